The record screen repeats itself in every spot where it shows a figure. Each of the seven text views is looked up with its own cast. Each reply handler glues a label, the full-width colon, the value and sometimes a unit together by hand. Each of the three requests builds its address by the same concatenation. This makes it easy to add a row with a slightly different colon or a forgotten unit, and tedious to change the format.

The fragment should read as one short statement per row and per request. Every text shown and every address requested must stay exactly as it is today.

Today the fragment binds seven TextView fields in initView. Each binding is the same shape: a cast to TextView around view.findViewById with a layout id. getDataFromNet then registers three listeners on one NetWork object. Each listener writes its values into its own group of views. The DataTongji listener fills three views, and the XueXiJiLu and XueShi listeners fill two each. Finally three requests go out, each built as Api.BASE_URL plus a path constant plus the shared studentId query suffix.

The repetition has a clear pattern. All seven setText calls have the form label, then the full-width colon "：", then the value, then an optional unit. The count rows add "门" or "次", and the online time adds "分钟". The two period rows add no unit at all. The colon is written out by hand seven times. Nothing stops a new row from using an ASCII colon or dropping the unit by accident. The address concatenation repeats Api.BASE_URL three times, and the seven casts repeat the same boilerplate.

My plan is to give the fragment three small private helpers and route every existing spot through them. bindText takes a layout id and returns the cast TextView from view.findViewById. showValue takes a target view, a bare label and a value, and writes label plus "：" plus value. A second showValue overload also takes a unit and delegates to the first with the value and unit joined. recordUrl takes a path constant and the query suffix and returns Api.BASE_URL joined with both. These are private, so no other class can depend on them.

I use two overloads instead of one method with a unit parameter. The period rows would otherwise have to pass an empty unit, and I would rather not have a row's text depend on an empty literal. With the overload, a row without a unit simply calls the shorter form. The unit version reuses the colon logic, so the separator lives in exactly one place. I pass the value as Object because I would rather not assume the getters' return types. Concatenating a boxed value with a String gives the same characters as concatenating the primitive directly. That holds for int, long or double, a String getter passes through unchanged, and a null still prints as "null" as it does now.

I considered a table of view, label and unit for each listener, looped over in one place. That would tie the three listeners into a shared structure even though each reply fills only its own group. The listeners would then be harder to read and to change separately. The comment in the file stresses that each reply fills only its own views and that arrival order does not matter. Keeping one listener per reply, each with a few one-line calls, preserves that property. The duplication is in the formatting, not in the listener structure, so that is where the helper belongs.

Order and timing stay the same. initView still binds all seven fields before calling getDataFromNet, so the listeners still find their views bound when replies arrive. All three listeners are still set before the first request starts. The requests still go out in the same order: statistics, then online record, then learning hours. recordUrl evaluates Api.BASE_URL, then the path, then the suffix, in the same left-to-right order as the inline concatenation. The resulting strings are therefore identical, assuming those Api constants are Strings as they appear to be.

For a concrete check, take a reply where getSelectedCourse returns 3. Today the view shows "已选课程：3门". With the helper, the label "已选课程", the colon and "3门" produce the same "已选课程：3门". For the hours reply, say getRequiredPeriod returns 42. Today that is "要求学时：42", and the short overload produces exactly "要求学时：42" with nothing appended. For addresses, a stored Studentid of 42 gives the suffix "studentId=42". The statistics request is Api.BASE_URL followed by Api.DATA_TONGJI and "studentId=42", both before and after. With no stored id, the suffix is "studentId=0" in both versions.

The comment above the DataTongji listener explains that counts are shown as received with units added. Once the formatting moves out of the listener, that comment belongs on the unit overload of showValue. I will move it there unchanged, since its example still holds. I will give the short overload its own comment using the period example, and give recordUrl a line about what it joins. The header comment still says initView binds seven text views and sends three requests, which remains true. The comment about the shared query suffix next to the requests also stays accurate.

There is nothing new for callers. The only outside use I know of is an activity that creates the fragment with new MyRecord() and keeps it in a field. The public surface stays the same: the class, its constructor and the two overridden lifecycle methods. The seven fields keep their names and types, and the fragment still extends BaseFragment and uses its view field as before. No new imports are needed, because TextView and Api are already imported.

A test for this would pin down the rendered strings rather than the helpers. One case feeds a DataTongji with known counts and asserts the three texts, including the "门" and "次" units. Another feeds a XueShiBean and asserts the two period texts have nothing after the value. A third checks the online minutes text ends in "分钟". For the requests, a recorded NetWork, or a check of the built strings, should show three addresses of the form base plus path plus "studentId=" and the stored id, with the fallback of 0 when no id is stored.

@@ -38,13 +38,13 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		mSelectedCourse = (TextView) view.findViewById(R.id.record_selected_course);
-		mFinishedCourse = (TextView) view.findViewById(R.id.record_finished_course);
-		mPassedExam = (TextView) view.findViewById(R.id.record_passed_exam);
-		mLoginTimes = (TextView) view.findViewById(R.id.record_login_times);
-		mOnlineMinutes = (TextView) view.findViewById(R.id.record_online_minutes);
-		mRequiredPeriod = (TextView) view.findViewById(R.id.record_required_period);
-		mLearnedPeriod = (TextView) view.findViewById(R.id.record_learned_period);
+		mSelectedCourse = bindText(R.id.record_selected_course);
+		mFinishedCourse = bindText(R.id.record_finished_course);
+		mPassedExam = bindText(R.id.record_passed_exam);
+		mLoginTimes = bindText(R.id.record_login_times);
+		mOnlineMinutes = bindText(R.id.record_online_minutes);
+		mRequiredPeriod = bindText(R.id.record_required_period);
+		mLearnedPeriod = bindText(R.id.record_learned_period);
 		getDataFromNet();
 	}
 
@@ -61,31 +61,52 @@
 
 			@Override
 			public void getDataTongjiBean(DataTongji dataTongji) {
-				// Counts are shown as received, with units added, e.g. 3 becomes 已选课程：3门.
-				mSelectedCourse.setText("已选课程：" + dataTongji.getSelectedCourse() + "门");
-				mFinishedCourse.setText("已完成课程：" + dataTongji.getFinishedCourse() + "门");
-				mPassedExam.setText("通过考试：" + dataTongji.getPassedExam() + "次");
+				showValue(mSelectedCourse, "已选课程", dataTongji.getSelectedCourse(), "门");
+				showValue(mFinishedCourse, "已完成课程", dataTongji.getFinishedCourse(), "门");
+				showValue(mPassedExam, "通过考试", dataTongji.getPassedExam(), "次");
 			}
 		});
 		netWork.setXueXiJiLuListener(new XueXiJiLuListener() {
 
 			@Override
 			public void getXueXiJiLuData(XueXiJiLuBean xueXiJiLuBean) {
-				mLoginTimes.setText("登录次数：" + xueXiJiLuBean.getLoginTimes() + "次");
-				mOnlineMinutes.setText("在线时长：" + xueXiJiLuBean.getOnlineMinutes() + "分钟");
+				showValue(mLoginTimes, "登录次数", xueXiJiLuBean.getLoginTimes(), "次");
+				showValue(mOnlineMinutes, "在线时长", xueXiJiLuBean.getOnlineMinutes(), "分钟");
 			}
 		});
 		netWork.setXueShiListener(new XueShiListener() {
 
 			@Override
 			public void getXueShiData(XueShiBean xueShiBean) {
-				mRequiredPeriod.setText("要求学时：" + xueShiBean.getRequiredPeriod());
-				mLearnedPeriod.setText("已获学时：" + xueShiBean.getLearnedPeriod());
+				showValue(mRequiredPeriod, "要求学时", xueShiBean.getRequiredPeriod());
+				showValue(mLearnedPeriod, "已获学时", xueShiBean.getLearnedPeriod());
 			}
 		});
 		// The three requests share one query suffix and do not wait on each other.
-		netWork.getDataTongji(Api.BASE_URL + Api.DATA_TONGJI + student);
-		netWork.getXueXiJiLu(Api.BASE_URL + Api.XUEXI_JILU + student);
-		netWork.getXueShiData(Api.BASE_URL + Api.XUESHI_TIME + student);
+		netWork.getDataTongji(recordUrl(Api.DATA_TONGJI, student));
+		netWork.getXueXiJiLu(recordUrl(Api.XUEXI_JILU, student));
+		netWork.getXueShiData(recordUrl(Api.XUESHI_TIME, student));
+	}
+
+	/**
+	 * 按id取出布局中的文本控件
+	 */
+	private TextView bindText(int id) {
+		return (TextView) view.findViewById(id);
+	}
+
+	// Shows a value as received after its label, e.g. 42 under 要求学时 becomes 要求学时：42.
+	private void showValue(TextView target, String label, Object value) {
+		target.setText(label + "：" + value);
+	}
+
+	// Counts are shown as received, with units added, e.g. 3 becomes 已选课程：3门.
+	private void showValue(TextView target, String label, Object value, String unit) {
+		showValue(target, label, value + unit);
+	}
+
+	// Joins the base address, the record path and the studentId query suffix.
+	private String recordUrl(String path, String query) {
+		return Api.BASE_URL + path + query;
 	}
 }
